The comment list's "more pages left" test is spelled out three times in the load task: before the request, in the background request and in the result handler. The three copies must stay identical, or the footer, the request and the list update fall out of step. The test should live in one place.

AsyncCommentCourse decides whether another page exists with the expression pageIndex * pageSize < maxPageIndex || maxPageIndex == 0. It writes this out in onPreExecute to show the footer and set isLoad, in doInBackground to decide whether to send the request, and in onPostExecute to decide whether to apply the result and reset the footer and isLoad. The three checks only cooperate because they are identical. The copies already differ in spacing (maxPageIndex|| in one of them), which shows they are maintained by hand. If someone adjusts the paging rule in one copy only, for example to fix the off-by-one between a total count and a page number, the task could show a footer it never clears or skip a response it did fetch.

I want one private method on the task, hasMorePages(), that returns the expression, and all three sites should call it. It belongs inside AsyncCommentCourse because all three uses are there, and it reads the activity's pageIndex, pageSize and maxPageIndex like the inline code does. I am not turning the result into a field computed once per task. onPostExecute deliberately runs the test again with the resultCount that doInBackground just stored, so the value has to be read fresh at each call. A method does that, and a cached boolean would change behaviour.

The worked example in the onPreExecute comment moves into the method's doc, along with the meaning of a zero total. The comments at the other two sites stay correct: doInBackground still applies "the same test as onPreExecute", and onPostExecute still evaluates it with the new resultCount and the old pageIndex.

The results do not change. With a total of 45 and pageSize 20, pageIndex 2 gives 40 < 45, true, and pageIndex 3 gives 60 < 45, false, before and after the change. On a first load whose response reports resultCount 0, maxPageIndex stays 0, so onPostExecute still takes the branch and shows the empty text. A test should pin down exactly these cases: total 0 allows loading, and the boundary at total 45 falls between pageIndex 2 and 3.

@@ -234,11 +234,18 @@
 				this.mflag = flag;
 			}
 		
+			/**
+			 * More pages remain while rows fetched so far are under the total, e.g. total 45 with
+			 * pageSize 20: pageIndex 0, 1, 2 pass (0, 20, 40 < 45), and 3 fails at 60. A total of
+			 * 0 means nothing is known yet, so loading is allowed.
+			 */
+			private boolean hasMorePages() {
+				return pageIndex * pageSize < maxPageIndex || maxPageIndex == 0;
+			}
+		
 			protected void onPreExecute() 
 			{
-				// More pages remain while rows fetched so far are under the total, e.g. total 45
-				// with pageSize 20: pageIndex 0, 1, 2 pass (0, 20, 40 < 45), and 3 fails at 60.
-				if (pageIndex * pageSize < maxPageIndex|| maxPageIndex == 0) 
+				if (hasMorePages()) 
 				{
 					if (!isfoot) 
 					{
@@ -264,7 +271,7 @@
 			protected String doInBackground(String... params) {
 				// The same test as onPreExecute; when it fails, no request is sent and the task
 				// returns without network work.
-				if (pageIndex * pageSize < maxPageIndex || maxPageIndex == 0) {
+				if (hasMorePages()) {
 					HttpParams httpParameters = new BasicHttpParams();
 					// Both the connect and read timeouts are 5000 ms; a timeout throws into the
 					// catch, leaving errorCode at 0.
@@ -354,7 +361,7 @@
 			protected void onPostExecute(String result) {
 				// Evaluated with the resultCount that doInBackground just stored, but with the
 				// pageIndex from before this page.
-				if (pageIndex * pageSize < maxPageIndex || maxPageIndex == 0) 
+				if (hasMorePages()) 
 				{
 					// 9000 is handled as success and 2000 sends the user to login. Any other code,
 					// including 0 left by an exception, shows the server message or a timeout
